When the settings request or the key-value settings request fails, the task calls `fail()` with an empty message. The "failed key-value request" comment even admits the message may be empty. Callers then cannot tell why placement resolution stopped, or which queue code caused it. Every failure after a queue request should carry a reason and that code.

The state machine parks in `SETTINGS_CALLBACK` or `KV_CALLBACK` and returns `RESULT_PENDING`. The `AdRequestQueue.ErrorEvent` handler later resumes it and turns `event.errorCode` into `RESULT_SUCCEED` for 1000 and `RESULT_FAILED` for anything else. Every other failure path adds a bracketed reason to `errorMessage`, such as "[invalid request params]" or "[deny all]". The two queue callbacks add nothing, and the only failures that lead into them go straight to FINISH.

So a failed settings request reaches FINISH and calls `task.fail("")`. A failed key-value request does the same. The error code is thrown away in the handler, so nothing downstream can recover it.

I keep the code from the event in a field, set in the ErrorEvent handler just before the machine resumes. I store it as `String.valueOf(event.errorCode)`, which works whatever numeric type the field has. I put the field next to the handler, the same way `state` sits next to the loop. The other option is to build the whole message in the handler. That is wrong, because the handler does not know which request it is resuming. The states that do know are the two callbacks. Each one appends its own reason when the result is not a success: "[kv settings failed: <code>]" in `KV_CALLBACK`'s default branch and "[settings failed: <code>]" in `SETTINGS_CALLBACK`. I use `+=` to match the other appends. The success paths do not change. The result still passes unchanged to FINISH, so the choice between `succeed()` and `fail()` does not change either.

For example, a placement request whose settings request ends with queue code 1003 calls `fail("")` today and will call `fail("[settings failed: 1003]")`. A key-value request whose settings request ends with code 1001 goes from `fail("")` to `fail("[kv settings failed: 1001]")`. Code 1000 still leads to `succeed()`, or on the key-value path to the cache lookup, and adds no text. I also correct the two callback comments that describe the failure outcome.

A test should send an ErrorEvent with a non-1000 code while the machine waits in each callback state. It should check that `fail` gets the matching text with that code, and that a 1000 code still reaches `succeed()`.

@@ -251,8 +251,9 @@
                             break;
 
                         default:
-                            // A failed key-value request ends with RESULT_FAILED and whatever
-                            // errorMessage holds, which may be empty.
+                            // A failed key-value request ends with RESULT_FAILED and names the
+                            // queue error code in errorMessage.
+                            errorMessage += "[kv settings failed: " + lastQueueErrorCode + "]";
                             state = TaskState.FINISH;
                             break;
                     }
@@ -260,7 +261,11 @@
 
                 case TaskState.SETTINGS_CALLBACK:
                     // The result from the ErrorEvent passes unchanged to FINISH, so queue code
-                    // 1000 leads to succeed() and any other code to fail().
+                    // 1000 leads to succeed() and any other code to fail() with that code in
+                    // errorMessage.
+                    if (result != RESULT_SUCCEED) {
+                        errorMessage += "[settings failed: " + lastQueueErrorCode + "]";
+                    }
                     state = TaskState.FINISH;
                     break;
 
@@ -304,10 +309,16 @@
         }
     }
 
+    /**
+     * The error code of the last queue ErrorEvent that resumed this task, kept for failure messages.
+     */
+    private String lastQueueErrorCode = "";
+
     public final void onEventMainThread(@NonNull final AdRequestQueue.ErrorEvent event) {
         // Any queue ErrorEvent carrying the owner's placement id resumes from the stored state.
         // When that state is IDLE, the loop does nothing.
         if (event.adUnitId.equals(task.getPlacementId())) {
+            lastQueueErrorCode = String.valueOf(event.errorCode);
             final int success = event.errorCode == 1000 ? RESULT_SUCCEED : RESULT_FAILED;
             runStateMachine(success);
         }
